Editing a category through this dialog renames the caller's own item object as soon as OK is pressed with a valid name. That happens before the listener has decided whether to keep the change. The item the listener receives is that same object, so the old name is gone and nothing can be compared or rolled back. The dialog should work on its own snapshot of the item it was given. It should hand the listener a separate item that carries the edited name and all other fields. The caller's item should stay untouched until the caller changes it itself.

Today `newInstance` puts the caller's `CategoryItem` straight into the arguments with `putParcelable("category", item)`. A `Bundle` keeps the very object it is given until it is actually written to a parcel. In the normal flow, where the fragment is shown without being torn down and recreated, that never happens. So when `onCreateDialog` runs `args.getParcelable("category")`, `category` is almost certainly the caller's own instance, not a copy.

The OK handler in `onStart` then does exactly what its comment says: "The item from the arguments is changed in place". It assigns `category.name = nameEdit.getText().toString()` and puts that same object into the bundle for `contentListener.onPositiveClick`. Because of the aliasing, the caller's item is renamed before the listener runs. The object the listener unpacks from the bundle is identical to the one the caller still holds. If the caller edits an item taken from a list or adapter, that item shows the new name even if the listener then refuses the change or fails to store it. The listener also cannot tell what the name was before, because old and new are the same field on the same object.

The aliasing runs the other way too. Between `newInstance` and the moment the fragment transaction actually creates the dialog, the caller might change or reuse its item. The dialog would then pick up those changes for its title (the `rowId == 0` check) and for the pre-filled name. After a process restart, the same dialog would instead show whatever was parcelled. The dialog's content should not depend on whether it happened to be recreated.

The fix is to decouple the dialog from the caller's object in both directions. It stores a private snapshot in the arguments, and on OK it builds a separate item for the listener. I take the snapshot in `newInstance`, since that is the moment the caller hands the item over. The OK handler makes a second copy of `category`, sets the edited name on that copy, and puts the copy in the bundle. `category` itself is then only ever read. The arguments keep the original name, and nobody holding an earlier reference sees a rename that the listener has not accepted.

The obvious alternative is to build a fresh `new CategoryItem()` and copy `rowId` and `name` into it. The existing comment stresses that the listener gets "the item's other fields, such as rowId", so the result must carry every field, not just the two this dialog touches. Hand-listing fields here would silently drop anything `CategoryItem` gains later. Another alternative is to pass the new name under a separate key and leave the item alone. That breaks the contract the listener relies on, which is that the item under "category" already has the edited name. So that is out.

What already defines "every field of the item" is its parcel form, and the framework depends on that form for restoring the arguments. So I copy by writing the item into a `Parcel` with `writeParcelable`, rewinding with `setDataPosition(0)`, reading it back with `readParcelable` using `CategoryItem`'s class loader, and recycling the parcel in a `finally`. Going through `writeParcelable`/`readParcelable` rather than naming the creator directly means I rely only on the item being a well-formed `Parcelable`. The framework already assumes that when it restores the fragment. This needs `android.os.Parcel` imported. The helper is a private static method next to `newInstance`, because both `newInstance` and the click handler use it.

Take an example: the caller passes an item with `rowId` 5 and name "Gold", and the user types "Silver" and presses OK with validation passing. Under the present lines, the caller's item now reads "Silver", and the bundle's "category" entry is that same object, so `bundle.getParcelable("category") == item` holds. Under the new lines, the caller's item still reads "Gold". The arguments' snapshot also reads "Gold". The listener receives a distinct object with `rowId` 5 and name "Silver", and any other parcelled fields match the original.

A second example is the existing use in the category picker, which calls `newInstance(new CategoryItem())`. There the caller never looks at the object again. It gets the same title as before, because the snapshot still has `rowId` 0. It also gets the same empty-or-default name in the field, and on OK a listener item with the typed name. Nothing changes for that path except that the object under "category" is no longer the one created in the picker, which it never relied on.

Edge cases matter. A null item currently gets stored as null and crashes in `onCreateDialog` on `category.name`. With the copy, `writeParcelable(null, 0)` followed by `readParcelable` yields null again, so that behaviour stays as it was rather than being quietly changed. A field that `CategoryItem` does not write to its parcel would be lost in the copy. But such a field is already lost whenever the fragment is recreated, so the dialog now behaves the same on first show and after restore instead of differently. The OK-without-listener path is untouched: when `contentListener` is null, no click handler is installed and OK just dismisses, so no second copy is made.

Other parts still have to be consistent. The comment above `putParcelable` in `newInstance` has to explain that a copy is stored and why. The comment in the click handler currently claims the item is changed in place and re-parcelled, which becomes false, so it must describe the fresh copy. I also add short comments on the `category` field and at the point it is read in `onCreateDialog`, stating that it is the dialog's own snapshot and is never modified. That way a later change does not reintroduce in-place mutation there. The key "category", the validation call, the title logic, and the dismiss after a successful OK all stay exactly as they are.

A test should pin down identity and content. After `newInstance(item)` and a simulated OK with a new name, the item the listener receives must not be the same instance as `item`. It must carry the typed name and the original `rowId`, and `item.name` must still hold the original value. A second check should change `item.name` after `newInstance` and before the dialog is created, then confirm that the pre-filled text and title come from the snapshot. A third should confirm that an invalid name still leaves the dialog open and the listener uncalled, as today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 
 public class CategoryEditDialog extends BaseDialogFragment {
     private EditText nameEdit;
+    // The dialog's own snapshot of the item from the arguments. It is only read, never changed,
+    // so the arguments keep the original name until the listener has dealt with the edit.
     private CategoryItem category;
 
     public static CategoryEditDialog newInstance(CategoryItem item) {
@@ -29,11 +32,28 @@
         // Supply arguments as an argument.
         Bundle args = new Bundle();
         // The key "category" must match the one read in onCreateDialog; keeping the item in the
-        // arguments lets the framework restore it when the fragment is recreated.
-        args.putParcelable("category", item);
+        // arguments lets the framework restore it when the fragment is recreated. A bundle holds
+        // the very object it is given until it is parcelled, so a private copy is stored here;
+        // otherwise the dialog and the caller would share one item and see each other's changes.
+        args.putParcelable("category", copyOf(item));
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    /**
+     * Returns an independent copy of the given item, made by writing it to a parcel and reading
+     * it back, so every field the item parcels is carried over. A null item gives null.
+     */
+    private static CategoryItem copyOf(CategoryItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(CategoryItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -56,11 +76,13 @@
                         public void onClick(View v) {
                             if (Preferences.validateName(getActivity(), nameEdit, R.string.text_name)) {
                                 Bundle  bundle = new Bundle();
-                                // The item from the arguments is changed in place and
-                                // re-parcelled, so the listener gets the edited name together with
-                                // the item's other fields, such as rowId.
-                                category.name = nameEdit.getText().toString();
-                                bundle.putParcelable("category", category);
+                                // The listener gets a fresh copy carrying the edited name together
+                                // with the item's other fields, such as rowId. The item from the
+                                // arguments stays as it was, so nobody holding it sees a rename
+                                // before the listener has dealt with it.
+                                CategoryItem edited = copyOf(category);
+                                edited.name = nameEdit.getText().toString();
+                                bundle.putParcelable("category", edited);
                                 contentListener.onPositiveClick(dialog, bundle);
                                 dialog.dismiss();
                             }
@@ -75,6 +97,7 @@
         Bundle args = getArguments();
         final Context context = getActivity();
 
+        // This is the copy stored by newInstance, not the caller's object; it is only read here.
         category = args.getParcelable("category");
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
